The user's open check-ins can be drawn while the Reservations tab is selected. This happens after a check-out scan made on that tab, and when a check-ins load succeeds or fails after the user has switched tabs. Check-ins, including the empty state after a failed load, should only be drawn while the Check ins tab is selected. The remembered check-ins must still stay up to date.

The filter is documented as deciding which list the screen shows, but the check-ins drawing only half respects it. In onReservationCheckedin, a check-in scan on the Reservations tab returns early, and the comment there says outright that the Check ins list is not redrawn on that tab. A check-out scan takes the other branch, removes the matching entries and falls through to showCurrentCheckins without looking at currentFilter. The result handlers of the check-ins fetch have the same gap: they test only isViewAttached, which says nothing about the tab the user is on by the time the answer arrives.

Take currentCheckins holding Desk 1 and Desk 2, the Reservations tab selected, and a check-out scan of Desk 1. Today the cache becomes Desk 2 alone and the view is told to show that list, although the user is looking at reservations. With the new lines the cache still becomes Desk 2 alone, but the view gets no check-ins call. Likewise, if a fetch starts on the Check ins tab and the user switches before it finishes, a successful answer is drawn over the wrong tab today, and a failure sends null there. Afterwards the successful answer is only stored in currentCheckins, and the failure draws nothing.

I want one rule in one place, so all three draws go through a small private method that compares currentFilter with CHECKINS before calling the view. Repeating the condition at each call would work, but that is how the check-out path came to differ from the check-in path. Another choice is to drop the late answer completely when the tab has changed. That would throw away fresh data for no gain, so the assignment to currentCheckins stays ahead of the tab test. With the rule in the shared method, the early return for check-ins is no longer needed: the branch only has to decide whether to fetch, and on the Reservations tab it still neither fetches nor draws.

On the Check ins tab the order matters. A check-in scan starts the fetch and then redraws the old list, and the fresh one replaces it when the answer comes; I keep that order. Not drawing on the other tab relies on the check-ins being loaded again when the user returns to their tab. The existing comment about fetching on refresh points that way, and selecting the tab probably does it, but that is worth confirming. The filter's own comment also has to change, because a scan no longer redraws both lists.

A test should use a mocked view and cover both tabs. On Reservations, a check-out scan, a late success and a late failure must each leave showCurrentCheckins uncalled, and a check-in scan must not start a fetch. On Check ins, a check-out scan must pass the shortened list, a success must pass the loaded list and a failure must pass null. It is also worth checking that a list arriving late is remembered, by switching the filter back and scanning a check-out of one of its entries.

@@ -33,7 +33,7 @@
 public class LocationReservationMainPresenter extends BasePresenter<LocationReservationMainView> {
     /**
      * Which list the screen shows; it decides what onFilterSelected loads and whether a scan
-     * result redraws the reservations, the check-ins or both.
+     * result redraws the reservations or the check-ins.
      */
     enum Filter {
         CHECKINS,
@@ -168,14 +168,11 @@
         if (currentCheckins != null) {
             if (checkedIn) {
                 // On the reservations filter nothing is refreshed now; the checkins are fetched when the view is refreshed.
-                if (currentFilter == Filter.RESERVATIONS) {
-                    // Returning here also skips the showCurrentCheckins call below, so the Check
-                    // ins list is not redrawn at all on this tab.
-                    return;
+                if (currentFilter == Filter.CHECKINS) {
+                    // The fetch is asynchronous: showCheckins below first redraws the old list,
+                    // then getCheckins' onSuccess redraws with the fresh one.
+                    getCheckins();
                 }
-                // The fetch is asynchronous: showCurrentCheckins below first redraws the old list,
-                // then getCheckins' onSuccess redraws with the fresh one.
-                getCheckins();
             } else {
                 // If the user has no checkins, do nothing.
                 if (!currentCheckins.isEmpty()) {
@@ -191,7 +188,8 @@
                     }
                 }
             }
-            getView().showCurrentCheckins(currentCheckins);
+            // The cached list is up to date on either tab, but it is drawn only on its own.
+            showCheckins(currentCheckins);
         }
     }
 
@@ -353,7 +351,7 @@
                         // result arrives is overwritten by the server's list.
                         currentCheckins = locationReservationResponses;
 
-                        getView().showCurrentCheckins(currentCheckins);
+                        showCheckins(currentCheckins);
                     }
 
                     @Override
@@ -361,8 +359,17 @@
                         super.onError(e);
                         if (!isViewAttached()) return;
                         // On failure the view gets null instead of a list.
-                        getView().showCurrentCheckins(null);
+                        showCheckins(null);
                     }
                 }));
     }
+
+    /**
+     * Draws the check-ins only while the Check ins tab is selected, because a scan or a late
+     * fetch result can arrive when the user is already on the Reservations tab.
+     */
+    private void showCheckins(List<LocationReservationResponse> checkins) {
+        if (currentFilter != Filter.CHECKINS) return;
+        getView().showCurrentCheckins(checkins);
+    }
 }
